The my-location touch-area test only checks a button that ends up shown. The test's name promises that the enlarged touch area waits for a shown button, but nothing checks what happens while the button stays hidden. A press just outside a hidden button should go unhandled. The file needs that hidden-only case, without copying the parent layout setup a second time.

In myLocationTouchAreaWaitsForShownButton, the test builds the my-location button through et.a and gives it an empty listener. It places the button in a 100 by 100 FrameLayout at margins 40, 40 with size 20. It then loops over View.GONE and View.VISIBLE, measuring, laying out and dispatching a global layout event on each pass. Finally it asserts that a press at 38, 38, two pixels outside the button, is consumed by the parent. That pins down the positive half of the behaviour the name describes. The negative half is untested. If the touch area were set up on the first global layout, while the button is still hidden, or were handled even though the button never became visible, this test would pass all the same.

The missing case is a button that is laid out and notified only while GONE. The same press at 38, 38 should then not be consumed. A bare FrameLayout is not clickable, and a GONE child does not take pointer events, so the parent can only consume that press if an enlarged touch area was installed. That is probably what et does only once the button is shown, and the test name says as much. The check therefore needs a new case that asserts false for that press.

The setup is five lines of parent construction plus a four-line layout loop. It would otherwise appear twice, differing only in the list of visibilities. I move it into a private static helper that takes the button and a varargs list of visibilities and returns the laid-out parent. The existing test calls it with GONE, VISIBLE and the new test with GONE alone. I prefer this to a parameterised runner, because the first test in the file does not fit that shape. The layout comment moves into the helper and now says that the last pass uses the last visibility given, which stays true for both callers. The existing comment about 40 to 60 and 38, 38 still holds, because the margins and size are unchanged.

Take the press at 38, 38 as the example. The shown sequence GONE then VISIBLE runs exactly as today, with the same measure specs, layout bounds and dispatch order, and the existing assertTrue is kept. With the hidden-only sequence GONE, the button is skipped during FrameLayout layout and has no bounds. The new test expects dispatchTouchEvent to return false for that press. Nothing else in the file changes, and no check is dropped or loosened.

The new assertion needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports. The helper uses only FrameLayout, ImageView, View and RuntimeEnvironment, which the file already imports. The empty listener is still set in both tests, so the button is clickable in both. The only difference the new case checks is visibility.

@@ -8,6 +8,7 @@
 package com.google.android.libraries.navigation.internal.adq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.libraries.navigation.internal.aeg.a_2.a_3.a_4;
@@ -88,22 +89,37 @@
   public void myLocationTouchAreaWaitsForShownButton() {
     et myLocation = et.a(new bj_2(RuntimeEnvironment.getApplication()));
     myLocation.a(v -> {});
-    ImageView button = myLocation.a;
+    // The last layout happens while the button is visible.
+    FrameLayout parent = layOutInParent(myLocation.a, View.GONE, View.VISIBLE);
+    // The button spans 40 to 60 on each axis, so a press at 38, 38 lies two pixels outside it and
+    // is still consumed.
+    assertTrue(parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 38, 38, 0)));
+  }
+
+  @Test
+  public void myLocationTouchAreaIgnoresHiddenButton() {
+    et myLocation = et.a(new bj_2(RuntimeEnvironment.getApplication()));
+    myLocation.a(v -> {});
+    FrameLayout parent = layOutInParent(myLocation.a, View.GONE);
+    // The button is never laid out while shown, so the same press two pixels outside its place
+    // finds no enlarged touch area and goes unhandled.
+    assertFalse(parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 38, 38, 0)));
+  }
+
+  private static FrameLayout layOutInParent(ImageView button, int... visibilities) {
     FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(20, 20);
     params.leftMargin = 40;
     params.topMargin = 40;
     parent.addView(button, params);
     // Each pass measures and lays out the parent and sends a global layout event, so the last
-    // layout happens while the button is visible.
-    for (int visibility : new int[] {View.GONE, View.VISIBLE}) {
+    // layout happens with the last visibility given.
+    for (int visibility : visibilities) {
       button.setVisibility(visibility);
       parent.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
       parent.layout(0, 0, 100, 100);
       button.getViewTreeObserver().dispatchOnGlobalLayout();
     }
-    // The button spans 40 to 60 on each axis, so a press at 38, 38 lies two pixels outside it and
-    // is still consumed.
-    assertTrue(parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 38, 38, 0)));
+    return parent;
   }
 }
